The stand-in host tests for the 004 wrappers are thin beyond the one happy path, and the two tests that switch to the err and nofare reply sets each repeat the close, start and restore steps by hand inside try/finally. Against the default replies, the upper-case query, the settings set of a successful sign-on, the seat lookup on CA1519, other FD dates and other IBEFD cabins are not pinned down. The no-fare case checks only the first flight. Host switching should be written once, and these behaviours should be covered.

Today two of the six tests change which canned replies the host serves. Each one calls host.close(), then host = start(new File(REPLIES, ...)), and wraps its assertions in a try whose finally calls stopHost() and startHost() to bring the default host back. That is the same four-step dance written twice. Any further test against the err or nofare folders would have to copy it a third time, and every assertion in such a test sits one level deeper than the rest of the class. The duplication is small now, but it discourages exactly the extra coverage this class lacks.

The coverage gaps come straight from the assertions that exist. Against the default host, getAVResult is checked only with lower-case codes, and the sign-on office PEK003 is only checked in the test where the host errs. getAV is checked for one date, 20270115, which the FD request shows as 15Jan27. The no-fare test asserts that CA1519 comes back with three null fare fields but never looks at the second flight. It also never checks that getAV actually asked for fares, and from the failing IBEFD it only checks that slot 0 of the last request is FD. getFlightSeatInfo is checked only on CA1501, and IBEFD only with cabin Y.

For switching hosts, I want one static helper, swapReplies, that takes the name of a subfolder of REPLIES, plus a JUnit @After method, restoreHost, that puts the default host back whenever a test swapped. That needs org.junit.After imported and a static boolean swapped next to host. The JUnit runner calls an @After method even when the test body throws, so the try/finally blocks are no longer needed. The two swap tests become straight-line code at normal indentation, and their existing checks are kept.

One order issue in the helper needs care. swapReplies closes the current host, sets swapped, sets host to null and only then calls start. If start gives up after its 21 bind attempts, host stays null and the exception fails the test. restoreHost then sees swapped, skips closing because host is null, and calls startHost to bring the default back, so the tests after it still get a running host. If I assigned host only after a successful start, restoreHost would call close a second time on the already-closed default host. Whether StandInHost.close tolerates that still has to be checked, and the null avoids the question. I update the comment on the host field, which still says the field is replaced "by the tests that swap reply sets" and must now name swapReplies and explain the null.

I considered a helper that takes the test body as a callback and restores the host itself. The file is written with raw HashMap and List types throughout, which suggests it targets an older style. A callback would mean an anonymous class per test, which reads worse than the @After hook that JUnit already offers.

First new case, against the default host: getAVResult with codes already upper case, PEK, SHA, CA. It should give flag "1" and the same two seven-field arrays, CA1519 at 0730 with seat field MS;Y5 first, then CA1501 at 0830. The log should again contain "AV [CITYPAIR, 3:PEK3:SHA14:20270115 00:012:CA4:true", and the sign-on office should be PEK003. This checks that the settings set 3 sign-on is not something only the error path does. The test resets the log first, as the existing one does, so the contains check sees only its own request.

The err test gains a log check. After swapping and resetting the log, the query with XXX should still reach the host in the usual length-prefixed form, "AV [CITYPAIR, 3:PEK3:XXX14:20270115 00:012:CA4:true". This shows the wrapper sent the query as given and the host turned it down. It does not show that the wrapper gave up before asking. The swapped host writes to the same log through a new autoflushing PrintStream, so the text is there as soon as the call returns.

For dates, the canned FD and AV replies probably do not depend on the date asked for, since the err test gets its canned reply even for XXX. Only the FD request tells dates apart. A loop over two pairs pins the rewrite for other months and days. 20270301 should become 01Mar27 and 20271231 should become 31Dec27. The present lines pin only 20270115 → 15Jan27, so a month table that only got January right would pass today. Each round also checks that the two flights still come back.

The no-fare test gains the second flight, { "CA1501", "08:30", null, null, null }. The comment already says "the flight keeps its number and time and its three fare fields are null", so I generalise it to each flight. It also gains the full FD request getAV sends, { "FD", "PEK", "SHA", "15Jan27", "CA", "", "", "true" }, the same shape as against the default host. That shows the null fares come from the failed lookup and not from a lookup that was skipped. The check after the IBEFD exception becomes the full array { "FD", "PEK", "SHA", "15JAN27", "CA", "Y", "", "true" }, which is the request the default IBEFD test shows. This is stricter than the bare "FD" check and still includes it.

getFlightSeatInfo gets cases read directly from the seat fields the AV reply already proves. CA1501 has BL;C4;FA;YA;Y1A;Y23, and the test already shows Y2 → "3", B → "L" and the unlisted M → "". So C should give "4", F "A" and the sub-class Y1 "A". The more telling part is CA1519, whose field is MS;Y5. There M should give "S", although on CA1501 the same cabin gives "". Y should give "5", and Y2, which CA1519 does not list, should give "". Since the reply lists both flights, this shows the lookup picks the flight asked for. A lookup that read the first flight, or searched both, would fail one of these. I put these calls right after the IBEAV is built and before the existing three. That way the last request is still the one from the existing M lookup, and the closing AVReq decode check means exactly what it does today.

Last, a second IBEFD case with cabin B. The request should be { "FD", "PEK", "SHA", "15JAN27", "CA", "B", "", "true" }, so the cabin fills slot 5 as given. The reply is the same canned one, so getPrice("Y") should still be "1130.00" and getDiscountRate("B") "85", with the taxes at "50.00" and "110.00". The sign-on should still be PEK001. This shows that the cabin only shapes the request, and that the getters map every cabin in the stored reply, not only the one asked for.

Nothing a caller of IBEAV or IBEFD sees changes. The class keeps its names. The @BeforeClass startHost and @AfterClass stopHost stay as they are, and restoreHost reuses startHost, so the first and last host of the run are handled exactly as today. The existing assertions all remain. One of them becomes stricter, and the rest either stay where they are or only move out of their try blocks.

One thing to watch is that the getAVResult upper-case case and the existing lower-case case now both reset the shared log. Each resets before its own request, so their order within the run does not matter. The swap tests leave swapped false and the default host running when they end, whether they pass or fail, so test order stays irrelevant everywhere.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,10 +31,12 @@
      */
     static final File REPLIES = new File("src/test/resources/replies/av");
     /**
-     * Replaced by the tests that swap reply sets, so stopHost always closes whichever host is
-     * current.
+     * Replaced by swapReplies, so stopHost always closes whichever host is current; null only while
+     * a swapped host is failing to start.
      */
     static StandInHost host;
+    /** Set by swapReplies and cleared by restoreHost once the default host is back. */
+    static boolean swapped;
     /**
      * Collects the host's output across all tests; the PrintStream built in start autoflushes, so
      * text is readable as soon as it is written.
@@ -65,6 +68,29 @@
         host.close();
     }
 
+    /**
+     * Replaces the default host with one that answers from the named subfolder of REPLIES; the
+     * default host comes back in restoreHost after the test, even when an assertion fails.
+     */
+    static void swapReplies(String set) throws Exception {
+        host.close();
+        swapped = true;
+        // Cleared first so that restoreHost does not close the default host twice when the
+        // swapped one fails to start.
+        host = null;
+        host = start(new File(REPLIES, set));
+    }
+
+    @After
+    public void restoreHost() throws Exception {
+        if (swapped) {
+            swapped = false;
+            if (host != null)
+                host.close();
+            startHost();
+        }
+    }
+
     @Test
     public void getAVResultListsTheCarriersOwnFlightsByDepartureTime() throws Exception {
         // Cleared so that the contains check below sees only this test's output.
@@ -88,24 +114,37 @@
     }
 
     @Test
+    public void getAVResultTakesUpperCaseCodesAsGivenAndSignsOnWithSetThree() throws Exception {
+        log.reset();
+        HashMap map = new IBEAV().getAVResult("PEK", "SHA", "20270115", "CA");
+        assertEquals("1", map.get("returnflag"));
+        List flights = (List) map.get("returnresult");
+        assertEquals(2, flights.size());
+        // Codes already in upper case give the same flights, in the same order, as lower-case ones.
+        assertArrayEquals(new String[] { "CA1519", "0730", "0940", "321", "0", "0", "MS;Y5" }, (String[]) flights.get(0));
+        assertArrayEquals(new String[] { "CA1501", "0830", "1040", "330", "1", "0", "BL;C4;FA;YA;Y1A;Y23" },
+                (String[]) flights.get(1));
+        assertTrue(log.toString(), log.toString().contains("AV [CITYPAIR, 3:PEK3:SHA14:20270115 00:012:CA4:true"));
+        // A successful query signs on with settings set 3 as well, not only one the host turns down.
+        assertEquals("PEK003", host.getLastSignOn()[2]);
+    }
+
+    @Test
     public void getAVResultAnswersFlagZeroWhenTheHostErrs() throws Exception {
-        host.close();
-        host = start(new File(REPLIES, "err"));
-        try {
-            HashMap map = new IBEAV().getAVResult("PEK", "XXX", "20270115", "CA");
-            assertEquals("0", map.get("returnflag"));
-            // On an error reply, returninfo carries the host's message and there is no
-            // returnresult key.
-            assertEquals("未查询到符合条件的航班信息", map.get("returninfo"));
-            assertFalse(map.containsKey("returnresult"));
-            // Field 2 of the sign-on is the office, PEK003, which shows that IBEAV signs on with
-            // settings set 3.
-            assertEquals("PEK003", host.getLastSignOn()[2]);
-        } finally {
-            // Restores the default host even when an assertion fails.
-            stopHost();
-            startHost();
-        }
+        swapReplies("err");
+        log.reset();
+        HashMap map = new IBEAV().getAVResult("PEK", "XXX", "20270115", "CA");
+        assertEquals("0", map.get("returnflag"));
+        // On an error reply, returninfo carries the host's message and there is no
+        // returnresult key.
+        assertEquals("未查询到符合条件的航班信息", map.get("returninfo"));
+        assertFalse(map.containsKey("returnresult"));
+        // The query reached the host in the usual form, with the unknown code as given; it is the
+        // host that turns it down.
+        assertTrue(log.toString(), log.toString().contains("AV [CITYPAIR, 3:PEK3:XXX14:20270115 00:012:CA4:true"));
+        // Field 2 of the sign-on is the office, PEK003, which shows that IBEAV signs on with
+        // settings set 3.
+        assertEquals("PEK003", host.getLastSignOn()[2]);
     }
 
     @Test
@@ -123,33 +162,51 @@
     }
 
     @Test
+    public void getAVRewritesTheFDDateForOtherMonthsAndDays() throws Exception {
+        // The canned replies are the same for every date, so only the FD request tells them apart.
+        String[][] dates = { { "20270301", "01Mar27" }, { "20271231", "31Dec27" } };
+        for (int i = 0; i < dates.length; i++) {
+            List flights = (List) new IBEAV().getAV("PEK", "SHA", dates[i][0], "CA").get("returnresult");
+            assertEquals(2, flights.size());
+            assertArrayEquals(new String[] { "FD", "PEK", "SHA", dates[i][1], "CA", "", "", "true" }, host.getLastRequest());
+        }
+    }
+
+    @Test
     public void whenTheFareLookupFailsGetAVKeepsTheFlightsAndIBEFDThrows() throws Exception {
-        host.close();
-        host = start(new File(REPLIES, "nofare"));
+        swapReplies("nofare");
+        List flights = (List) new IBEAV().getAV("PEK", "SHA", "20270115", "CA").get("returnresult");
+        assertEquals(2, flights.size());
+        // Without fares, each flight keeps its number and time and its three fare fields are
+        // null.
+        assertArrayEquals(new String[] { "CA1519", "07:30", null, null, null }, (String[]) flights.get(0));
+        assertArrayEquals(new String[] { "CA1501", "08:30", null, null, null }, (String[]) flights.get(1));
+        // getAV did ask for the fares, in the same form as against the default host.
+        assertArrayEquals(new String[] { "FD", "PEK", "SHA", "15Jan27", "CA", "", "", "true" }, host.getLastRequest());
         try {
-            List flights = (List) new IBEAV().getAV("PEK", "SHA", "20270115", "CA").get("returnresult");
-            assertEquals(2, flights.size());
-            // Without fares, the flight keeps its number and time and its three fare fields are
-            // null.
-            assertArrayEquals(new String[] { "CA1519", "07:30", null, null, null }, (String[]) flights.get(0));
-            try {
-                // The constructor queries the host at once, so the failure surfaces as a
-                // RuntimeException from new.
-                new IBEFD("PEKSHA", "CA", "15JAN27", "Y");
-                fail();
-            } catch (RuntimeException e) {
-                // The FD request still reached the host before the exception.
-                assertEquals("FD", host.getLastRequest()[0]);
-            }
-        } finally {
-            stopHost();
-            startHost();
+            // The constructor queries the host at once, so the failure surfaces as a
+            // RuntimeException from new.
+            new IBEFD("PEKSHA", "CA", "15JAN27", "Y");
+            fail();
+        } catch (RuntimeException e) {
+            // The whole FD request still reached the host before the exception.
+            assertArrayEquals(new String[] { "FD", "PEK", "SHA", "15JAN27", "CA", "Y", "", "true" },
+                    host.getLastRequest());
         }
     }
 
     @Test
     public void getFlightSeatInfoReadsACabinOrASubClass() throws Exception {
         IBEAV av = new IBEAV();
+        // The other cabins of CA1501 read straight from its seat field BL;C4;FA;YA;Y1A;Y23.
+        assertEquals("4", av.getFlightSeatInfo("CA1501", "20270115", "C", "PEK", "SHA"));
+        assertEquals("A", av.getFlightSeatInfo("CA1501", "20270115", "F", "PEK", "SHA"));
+        assertEquals("A", av.getFlightSeatInfo("CA1501", "20270115", "Y1", "PEK", "SHA"));
+        // The reply lists both flights, so the lookup must pick the one asked for: on CA1519, whose
+        // seat field is MS;Y5, M gives S, Y gives 5 and the unlisted sub-class Y2 gives nothing.
+        assertEquals("S", av.getFlightSeatInfo("CA1519", "20270115", "M", "PEK", "SHA"));
+        assertEquals("5", av.getFlightSeatInfo("CA1519", "20270115", "Y", "PEK", "SHA"));
+        assertEquals("", av.getFlightSeatInfo("CA1519", "20270115", "Y2", "PEK", "SHA"));
         // Lower-case input is accepted; a sub-class such as Y2 gives 3, the cabin B gives L, and a
         // cabin that is not listed, M, gives an empty string.
         assertEquals("3", av.getFlightSeatInfo("ca1501", "20270115", "Y2", "pek", "sha"));
@@ -172,4 +229,17 @@
         // IBEFD signs on with settings set 1, office PEK001.
         assertEquals("PEK001", host.getLastSignOn()[2]);
     }
+
+    @Test
+    public void ibeFDSendsTheCabinItIsGivenAndStillMapsEveryCabin() throws Exception {
+        IBEFD fd = new IBEFD("PEKSHA", "CA", "15JAN27", "B");
+        // The reply is the same as for cabin Y, so every cabin and both taxes are still there.
+        assertEquals("1130.00", fd.getPrice("Y"));
+        assertEquals("85", fd.getDiscountRate("B"));
+        assertEquals("50.00", fd.getAirportTax());
+        assertEquals("110.00", fd.getFuelTax());
+        // The cabin asked for changes only slot 5 of the request.
+        assertArrayEquals(new String[] { "FD", "PEK", "SHA", "15JAN27", "CA", "B", "", "true" }, host.getLastRequest());
+        assertEquals("PEK001", host.getLastSignOn()[2]);
+    }
 }
